The nickname screen enforces only part of the rule it announces. The error toast says a name must be 4 to 16 characters, but only the lower bound is checked, so a name of any length above 16 is sent to the service. Leading and trailing spaces are counted and sent as part of the name. Characters outside the basic plane count twice, which does not match what the user sees. The field is also prefilled from a different property than the one a successful save updates. Input should be checked exactly against the announced 4–16 rule, and the field should show the current stored name.

Today the save handler reads the field text as it is and tests it twice. It first checks `BaseUtil.isEmpty(username)` and then `username.length()<4`. Any name that passes both goes into the bundle as "urName" and is kept on the callback as `sentName`. The failure toast for the length check reads "账户名由4-16个字符组成!", so the screen promises an upper bound of 16. No line enforces it. A 17-character or 40-character name is accepted on the client and sent.

There are two more gaps in the length check. The text is not trimmed, so "  ab  " has length 6 and passes, and then the padded string is sent and written into the stored model by `onSuccess`. The length is also counted in UTF-16 units. An emoji or other supplementary character counts as 2, so "ab😀" passes the minimum with a length of 4, although the user sees three characters. Going the other way, a name of 16 such characters would fail a 16-unit maximum even though it has exactly the announced number of characters.

The prefill in `intiView` is a separate inconsistency. It checks `userModel.getUrName()!=null` but writes `userModel.getNickName()` into the field. The save path sends the name as "urName" and `onSuccess` stores it with `setUrName` before saving the model under the same preferences key. So the property this screen edits is urName. After a successful rename, reopening the screen prefills whatever nickName held, which is probably the old value, and the user sees their change apparently lost. Prefilling from `getUrName()` makes the guard and the displayed value refer to the same property, and it matches what the callback writes.

For the validation I want a single place that states the rule, not a longer chain of `else if` branches in the click handler. I will add a small private method that takes the trimmed name and returns the toast text for a rule violation, or null when the name may be sent. The click handler then trims, asks for the error, shows it if there is one, and otherwise builds the request exactly as before. The two bounds become named constants, so the numbers in the check sit next to each other. The toast strings stay word for word as they are, including the "账户名" wording in the second one. Changing user-facing text is outside this fix.

I count characters with `codePointCount(0, length())` from the standard library. I also thought about normalising or counting grapheme clusters, but that pulls in much more machinery than the rule needs. Code points already make surrogate pairs count once, and that is the mismatch the plain `length()` check actually has.

Trimming happens before the empty check. A field holding only spaces becomes "", and `BaseUtil.isEmpty` surely rejects the empty string with "昵称不能为空". Today such input would probably fail only the length check, or pass it if it had four or more spaces. The trimmed value is also what goes into the bundle and into `sentName`. The service, the stored model and the "nickName" result extra therefore all receive the same clean name. The bundle keys, the service name, the preferences key and the extra name stay unchanged, so the server and the callers that start this activity for a result see the same protocol.

I will not add an "unchanged name" short-circuit or disable the save button while a request is pending. Both are reasonable ideas, but neither is part of enforcing the announced rule. The cancel button, which only clears the field, is fine as it is.

Some examples, old behaviour first. "abcdefghijklmnopq" has 17 characters. Today it passes because 17 is not below 4 and is sent. Under the new check 17 is above 16, so the toast "账户名由4-16个字符组成!" appears and nothing is sent. For "  ab  ", today the length is 6 and the padded text is sent. Now the trimmed "ab" has 2 code points and is rejected with the same toast. For "ab😀", today the length of 4 passes. Now 3 code points are rejected. A plain four-character name such as "abcd" passes both before and after and is sent unchanged, so the common path behaves as before.

The header comment at the top of the class says the name is checked "for having at least four characters". That becomes false, so I will rewrite it to describe the trimming and the 4–16 code-point range. The comment on `sentName` stays true, and I will sharpen it to say that the value carried is the trimmed one.

A test should pin down the boundaries. Names of 3, 4, 16 and 17 code points should give rejected, sent, sent and rejected. A whitespace-only entry should give the empty-name toast. An entry with surrounding spaces should be sent and returned in the "nickName" extra without them. A name made of supplementary characters should be judged by code points. On the prefill side, a test should store a model whose urName and nickName differ and check that the field shows urName.

One dependency to keep in mind is that `BaseUtil.isEmpty` probably treats "" as empty, which is the only case the trimmed value can reach here. The rest uses only members the class already touches and standard `String` methods, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. The stored user model is loaded from shared
- * preferences. The entered name is checked for being empty and for having at least four
- * characters, then sent with the user id to the nameUpdate service. On success the callback writes
+ * preferences. The entered name is trimmed and checked for being empty and for having between four
+ * and sixteen characters, counted as code points, then sent with the user id to the nameUpdate
+ * service. On success the callback writes
  * the new name back into the stored model and returns it to the caller as the "nickName" extra
  * with RESULT_OK.
  */
@@ -25,6 +26,9 @@
 	private UserModel userModel;
 	private TextView et_username;
 	private Button btn_save;
+	// Bounds of the rule announced by the length toast ("4-16个字符").
+	private static final int NAME_MIN_LENGTH = 4;
+	private static final int NAME_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,25 +55,42 @@
 		et_username=(TextView) this.findViewById(R.id.et_username);
 		btn_save=(Button) this.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new OnSaveClick());
+		// The save callback stores the new name under urName, so the field is prefilled from the
+		// same property; otherwise a renamed user would see the old value when coming back.
 		if (userModel.getUrName()!=null) {
-			et_username.setText(userModel.getNickName());
+			et_username.setText(userModel.getUrName());
 		}
+	}
+	/**
+	 * Returns the message to show for a name that breaks the 4-16 character rule, or null when the
+	 * name may be sent. The name is expected to be trimmed already. Characters are counted as code
+	 * points, so a character outside the basic plane counts once, as the user sees it.
+	 */
+	private String checkName(String name) {
+		if (BaseUtil.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		int length=name.codePointCount(0, name.length());
+		if (length<NAME_MIN_LENGTH||length>NAME_MAX_LENGTH) {
+			return "账户名由4-16个字符组成!";
+		}
+		return null;
 	}
 	class OnSaveClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String username=et_username.getText().toString();
-			if (BaseUtil.isEmpty(username)) {
-				showToast("昵称不能为空");
-			}else if(username.length()<4){
-				showToast("账户名由4-16个字符组成!");
+			// Surrounding spaces are not part of the name: they are neither counted nor sent.
+			String username=et_username.getText().toString().trim();
+			String error=checkName(username);
+			if (error!=null) {
+				showToast(error);
 			}else{
 			Bundle praBundle  = new Bundle();
 			praBundle.putString("uid", userModel.getuId());
 			praBundle.putString("urName", username);
 			SaveBack saveBack = new SaveBack(ResultInfo.class);
-			// The name travels on the callback, so onSuccess uses the value that was actually
-			// sent, not whatever the field holds when the reply arrives.
+			// The trimmed name travels on the callback, so onSuccess uses the value that was
+			// actually sent, not whatever the field holds when the reply arrives.
 			saveBack.sentName = username;
 			passportHttp.getResultInfo("@UserController.nameUpdate", praBundle, Watting.UNLOCK, saveBack);
 			}
